When the theme meets a screen size class it does not know, it fails with a bare exception that has no message. Whoever sees the crash cannot tell which size class arrived, what screen dimensions produced it, or whether typography or component sizing failed. The failure should keep its current exception type but explain itself: the unexpected size class, its dimensions, and which choice could not be made.

After the size class is picked from the screen's dp width and height, AppTheme makes two separate when-style choices from it: one for the TypographySet and one for the ComponentDimens. Each choice checks isLarge, then Size$Medium, and only then falls through to Size$Small. If the value is none of these, the choice throws new NoWhenBranchMatchedException() with no arguments. The comment there already admits that these throws exist only for some other Size subtype. That is exactly the case where a developer needs the most help, because a new subtype gets into the code by someone extending Size and forgetting these two selections. A NoWhenBranchMatchedException with a null message and a stack frame inside a composable says almost nothing about what went wrong.

I want both throws to say which selection failed ("typography" or "component dimensions") and to describe the Size that reached them. Everything needed is already at hand. size.getWidth(), size.getHeight() and size.getName() are called a few lines earlier, and the runtime class identifies the unexpected subtype. I am keeping the exception type as NoWhenBranchMatchedException, so anything that catches or matches on it still works. The Kotlin class has a String constructor, so no new import is needed.

The two messages differ only in the selection name, so I am building the exception in one small private static helper, unmatchedSizeClass, that takes the Size and a label. Writing the concatenation inline twice would invite the two texts to drift apart. I also looked at replacing the exception with an IllegalStateException. That would change what callers observe, and the task only asks for a better message. The helper returns the exception instead of throwing it, so each call site still reads as `throw ...` and the compiler still sees that typography and sizeSet are definitely assigned on every path.

On edge cases: size is never null at these points, because it was assigned from one of three constructors just above. The helper can therefore call getClass() and the getters without guarding. Since the typography choice runs first, an unknown subtype in practice fails there and the component-dimension throw stays a second line of defence. Both get messages anyway so neither can regress to a silent failure. The comment above the first throw has to be extended so it no longer implies that the throw carries no information. A test would pass a stray Size subtype through both selections. It would assert that the exception is still a NoWhenBranchMatchedException and that its message contains the selection label, the subtype's class name and the width and height.

Take an imagined extra subtype built with width 360 and height 500. Today that value reaches the typography choice and produces a NoWhenBranchMatchedException whose getMessage() is null. With the change, the message reads "AppTheme has no typography for size class " followed by that subtype's class name, then " (name " plus whatever getName reports, ", 360x500 dp); expected Size$Small, Size$Medium or Size$Large". For the three real subtypes nothing changes. An 800x900 screen still gets largeTypography and largeSizes, and a 600x800 screen still gets the medium pair.

@@ -466,9 +466,10 @@
         typography = AppTypography.mediumTypography;
       } else {
         // size was set to one of the three subtypes just above, so this throw cannot be reached
-        // from this method; it only covers any other Size subtype.
+        // from this method; it only covers any other Size subtype, and its message names that
+        // subtype, its dimensions and which selection could not be made.
         if (!(size instanceof Size$Small)) {
-          throw new NoWhenBranchMatchedException();
+          throw unmatchedSizeClass(size, "typography");
         }
         typography = AppTypography.smallTypography;
       }
@@ -479,7 +480,7 @@
         sizeSet = ComponentSizes.mediumSizes;
       } else {
         if (!(size instanceof Size$Small)) {
-          throw new NoWhenBranchMatchedException();
+          throw unmatchedSizeClass(size, "component dimensions");
         }
         sizeSet = ComponentSizes.smallSizes;
       }
@@ -512,4 +513,17 @@
       endRestartGroup.d = new ComponentLambda(dynamicColor, content, changed, 2);
     }
   }
+
+  /**
+   * Builds the exception thrown when a size class matches none of Size$Small, Size$Medium and
+   * Size$Large. The message says which selection failed and describes the unexpected Size by its
+   * runtime class, name and dp dimensions. The exception type is unchanged, so code that catches
+   * NoWhenBranchMatchedException still does.
+   */
+  private static NoWhenBranchMatchedException unmatchedSizeClass(Size size, String selection) {
+    return new NoWhenBranchMatchedException(
+        "AppTheme has no " + selection + " for size class " + size.getClass().getName()
+            + " (name " + size.getName() + ", " + size.getWidth() + "x" + size.getHeight()
+            + " dp); expected Size$Small, Size$Medium or Size$Large");
+  }
 }
